The QR screen always offers the "share via mail" button, even when the app has neither an iOS nor a Play Store link configured. In that case the recommendation mail holds only the greeting and the salutation, with nothing for the recipient to open. The mail share text and button should only appear when at least one store link exists. Otherwise the screen shows just the QR code and its text.

In onCreate the screen fills in the title, text and QR image. It then always sets the "or share via mail" text and styles the shareEmail button with this activity as its click listener. The store links are only looked at later, in onClick. There, apple_url and play_store_url are each appended through their format strings only when non-empty. So whether the mail has any content is decided after the user has already chosen to share. With both URL strings empty, tapping the button builds a mail from recommendQRTextMail_prefix and recommendQRTextMail_salutation alone. That is a recommendation without a way to get the app.

The visibility decision needs the same rule onClick uses to pick links, and the rule should not be written twice. I pull the two guarded appends into a private helper, buildStoreLinks, which returns the concatenated store lines or an empty string. onClick appends that result between the prefix and the salutation, so the mail text stays the same for every configuration where it had links. onCreate calls the helper once. When the helper returns an empty string it sets both the emailText view and the button to View.GONE. Otherwise it sets the text, background, text colour and listener as it does now.

I could have tested only the two URL strings in onCreate. That would duplicate the non-empty checks and could drift from what onClick actually appends. Disabling the button instead of hiding it is another option, but a greyed button under a "share via mail" line still promises something the app cannot deliver. Gone also collapses the layout space, which suits a QR-only screen.

The guards keep their exact shape: the null check and isEmpty on each URL, and the iOS line before the Android line. Because onClick is reachable only through the button, it now runs only when at least one link exists. Still, it does not depend on that and would still produce prefix plus salutation if called otherwise. The early finish() path for a missing QRScreen is untouched, because the new check sits inside the else branch. A test should pin down three cases: both URLs empty hides both views; only play_store_url set shows them and yields prefix, Android line, salutation; both set yields the iOS line before the Android line.

For example, with apple_url and play_store_url both "", today the button is visible and the mail body is prefix then salutation. With the new lines, buildStoreLinks returns "" and both views are GONE. With apple_url "" and play_store_url set, the button shows today and still shows afterwards. The mail body is the prefix, the recommendQRTextMail_android line filled with that URL, then the salutation, identical to before.

@@ -85,12 +85,19 @@
 
 			// "or share via mail" text
 			TextView email = (TextView) findViewById(R.id.emailText);
-			email.setText(R.string.qr_or_share_via_mail);
 			// Share-Button
 			Button b = (Button) findViewById(R.id.shareEmail);
-			b.setBackgroundResource(RGCApplication.RES_BUTTON);
-			b.setTextColor(getResources().getColor(R.color.RES_BUTTON_TEXT_COLOR));
-			b.setOnClickListener(this);
+			// Without any store link the recommendation mail would point nowhere, so the
+			// share section is hidden.
+			if (buildStoreLinks().length() == 0) {
+				email.setVisibility(View.GONE);
+				b.setVisibility(View.GONE);
+			} else {
+				email.setText(R.string.qr_or_share_via_mail);
+				b.setBackgroundResource(RGCApplication.RES_BUTTON);
+				b.setTextColor(getResources().getColor(R.color.RES_BUTTON_TEXT_COLOR));
+				b.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -106,16 +113,9 @@
 		String recommend = String.format(getString(R.string.recommendQR), shareAppName);
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.recommendQRTextMail_prefix, shareAppName));
-		String appleUrl = getString(R.string.apple_url);
-		// Each store link is added only when its string is non-empty; with only play_store_url set
-		// the mail is the prefix, the Android line, then the salutation.
-		if (appleUrl != null && !appleUrl.isEmpty()) {
-			sb.append(getString(R.string.recomendQRTextMail_ios, appleUrl));
-		}
-		String googleUrl = getString(R.string.play_store_url);
-		if (googleUrl != null && !googleUrl.isEmpty()) {
-			sb.append(getString(R.string.recommendQRTextMail_android, googleUrl));
-		}
+		// With only play_store_url set the mail is the prefix, the Android line, then the
+		// salutation.
+		sb.append(buildStoreLinks());
 		sb.append(getString(R.string.recommendQRTextMail_salutation));
 		TextShareItem empfehlenShareItem = new TextShareItem();
 		empfehlenShareItem.setTitle(recommend);
@@ -129,4 +129,21 @@
 		// The inherited doAction carries out the email share.
 		doAction(emailShareAction);
 	}
+
+	/**
+	 * Collects the mail lines for the configured store links. Each link is added only when its
+	 * string is non-empty, so the result is empty when no store URL is configured.
+	 */
+	private String buildStoreLinks() {
+		StringBuilder links = new StringBuilder();
+		String appleUrl = getString(R.string.apple_url);
+		if (appleUrl != null && !appleUrl.isEmpty()) {
+			links.append(getString(R.string.recomendQRTextMail_ios, appleUrl));
+		}
+		String googleUrl = getString(R.string.play_store_url);
+		if (googleUrl != null && !googleUrl.isEmpty()) {
+			links.append(getString(R.string.recommendQRTextMail_android, googleUrl));
+		}
+		return links.toString();
+	}
 }
